Rows in the vehicle check list can show the wrong control after they are reused. A "caution" row with no remote-operation button can keep a spinning progress bar left by an earlier item, which suggests a request is running when none is. An LSWD or HAZB row whose label flag is set can, while its request flag is on, show whatever the reused row last had: a stray spinner or no icon at all. Each row's icon and progress bar should depend only on its own item and the current flags. Ordinary pending, idle and non-caution rows should look as they do now.

The icon and the progress bar in a row are two views that should be treated as one state: the icon shows, the progress bar shows, or neither does. The present code sets them separately in each branch, and not every branch sets both. A list row is a recycled view, so anything a branch does not set keeps the value it was given for a previous item. That is the cause of the problem, and it appears in two forms.

The first form is the fallback for caution rows that are of some other type or have no button. It sets `remoteOperateImg` to GONE and never touches `process`. The branch for rows that are not caution hides both, and its comment says why: a reused row must not keep a button from an earlier item. The caution fallback needs the same care for the progress bar and does not have it.

The second form is in the LSWD and HAZB branches. When `requestStatuslswd` is true, the visibility calls sit inside a further test that `isDoorLable` is false. If the label flag is true, nothing is set at all, and the outer else does not run because the request flag is on. HAZB has the same shape with `requestStatuslhazb` and `isAlarmLightLable`. The PWDRD branch has no label flag and always sets both views, so it is already correct.

The first form is easy to reach. Take a row that last drew a pending PWDRD item, so its icon is GONE and its progress bar is VISIBLE. It is then reused for a caution item of another type. Under the present lines the icon is set to GONE again and the progress bar stays VISIBLE, so a spinner runs beside an item that offers no operation. Under the new lines both views are GONE. Clearing the request flags does not help today, because this branch never reads them.

For the second form, take `requestStatuslswd` true and `isDoorLable` true, with a row last used for an item that was not caution, so both views are GONE. The present lines leave both GONE, and the label icon that the row is meant to show stays hidden. If the same row came from a pending PWDRD item instead, the spinner would stay. With the new lines the pending value passed on is true and not true, which is false, so the icon is VISIBLE and the progress bar GONE in both cases.

A request flag can be on together with a label flag because the flags are not raised by the row buttons alone. The activity that owns this adapter also calls `setRequestStatuslswd(true)` and `setRequestStatuslhazb(true)` directly. The comment on the request flags says they are set only by the click handlers, which is misleading on exactly this point. I correct it, and I also state there what a pending row does when its label flag is true.

The wanted result in the label case follows from the existing intent. The comment on the flags says the progress bar replaces the icon for LSWD and HAZB only when the matching label flag is false, and the precedence comment after the visibility block puts `isDoorLable` first when choosing the icon. So a labelled row should show its icon, pending or not. Showing the progress bar there would contradict both comments, so I rule it out.

The smallest repair would be one more GONE call in the fallback and an extra else inside each of the two nested tests. That would work, but it would leave five places that each have to remember to set both views, and forgetting one of them is how this fault arises. I prefer two small private methods. `showButtonOrProgress` takes the pending state and always writes both visibilities, and `hideButtonAndProgress` always hides both. Each branch then only decides which state it wants.

Another option is to reset both views to GONE at the top of row drawing and let the branches turn one on. That would cure the leftover spinner, but a labelled row with its request flag on would still skip the visibility calls and end up with no icon every time. The nested condition would need changing anyway, so the reset would add a step without removing the real gap. Making each branch state its full outcome is clearer.

The ordinary cases keep their results. With `requestStatuslswd` true and `isDoorLable` false the argument is true, so the icon is GONE and the progress bar VISIBLE, as now. With the request flag false the argument is false whatever the label says, giving icon VISIBLE and progress bar GONE, which matches the present else. PWDRD passes its flag straight through, and rows that are not caution still hide both views. Which icon is drawn and what a tap does are separate from visibility, and I leave those parts alone.

I also leave the flags themselves alone. Neither method reads or writes an adapter field, so `resetRequestStatus` needs no change, and a redraw after it simply passes false as the pending value. Both methods are private and work only on the holder they are given, so callers have nothing new to call and no existing call changes.

A test should drive recycled rows rather than fresh ones, because a fresh row only shows the layout's own defaults. It should draw a pending PWDRD item, pass the returned view back in for a caution item of another type, and expect both views GONE. It should then set each label flag together with its request flag, reuse one view left with both GONE and another left with the progress bar VISIBLE, and expect icon VISIBLE and progress bar GONE each time. Unlabelled pending and idle rows for all three types belong in the same test, so that their present result stays pinned.

@@ -41,9 +41,10 @@
     //是否显示警报灯
     private boolean isAlarmLightLable;
     /**
-     * Each request flag is set only by its own button's click handler and cleared only by the two
-     * reset methods. While it is true, the row shows the progress bar in place of the icon; for
-     * LSWD and HAZB this holds only when the matching label flag is false.
+     * Each request flag is set by its own button's click handler or through its setter, and is
+     * cleared by the two reset methods or the same setter. While it is true, the row shows the
+     * progress bar in place of the icon. LSWD and HAZB differ when the matching label flag is
+     * true: the row then keeps the label icon and hides the progress bar, pending or not.
      */
     private boolean requestStatuslswd = false;//锁闭请求是否等情况
     private boolean requestStatuslhazb = false;//警报灯按钮请求是否等情况
@@ -204,15 +205,8 @@
             // The button appears only when the item's isShowRemoteOperateBtn is true as well as
             // matching the type.
             if ("LSWD".equals(myCarInfoType) && formItem.isShowRemoteOperateBtn()){
-                if(requestStatuslswd){
-                    if(!isDoorLable){
-                        holder.remoteOperateImg.setVisibility(View.GONE);
-                        holder.process.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.remoteOperateImg.setVisibility(View.VISIBLE);
-                    holder.process.setVisibility(View.GONE);
-                }
+                // A labelled row always shows its icon, even while the request flag is on.
+                showButtonOrProgress(holder, requestStatuslswd && !isDoorLable);
                 // The icon follows this precedence: isDoorLable first, then isSwdDisabled (grey),
                 // then the normal tappable button.
                 if(isDoorLable){
@@ -247,15 +241,8 @@
                     });
                 }
             } else if ("HAZB".equals(myCarInfoType) && formItem.isShowRemoteOperateBtn()){
-                if (requestStatuslhazb) {
-                    if (!isAlarmLightLable) {
-                        holder.remoteOperateImg.setVisibility(View.GONE);
-                        holder.process.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.remoteOperateImg.setVisibility(View.VISIBLE);
-                    holder.process.setVisibility(View.GONE);
-                }
+                // As for LSWD, the label icon wins over the progress bar.
+                showButtonOrProgress(holder, requestStatuslhazb && !isAlarmLightLable);
                 // Same precedence as LSWD: isAlarmLightLable first, then isHazbDisabled (grey), then
                 // the normal button.
                 if(isAlarmLightLable){
@@ -288,13 +275,7 @@
             } else if ("PWDRD".equals(myCarInfoType) && formItem.isShowRemoteOperateBtn()){
                 // PWDRD has no label flag, so a pending request always replaces the icon with the
                 // progress bar.
-                if (requestStatuspwdrd) {
-                    holder.remoteOperateImg.setVisibility(View.GONE);
-                    holder.process.setVisibility(View.VISIBLE);
-                } else {
-                    holder.remoteOperateImg.setVisibility(View.VISIBLE);
-                    holder.process.setVisibility(View.GONE);
-                }
+                showButtonOrProgress(holder, requestStatuspwdrd);
                 if(isPwdrdDisabled){
                     holder.remoteOperateImg.setImageResource(R.drawable.condition_click_g);
                     holder.remoteOperateImg.setEnabled(false);
@@ -314,16 +295,16 @@
                     });
                 }
             } else {
-                // Caution rows of any other type, or rows without a button, hide the icon.
-                holder.remoteOperateImg.setVisibility(View.GONE);
+                // Caution rows of any other type, or rows without a button, hide the icon and the
+                // progress bar, so a reused row never keeps a spinner from an earlier item.
+                hideButtonAndProgress(holder);
             }
             holder.checkStateTv.setTextColor(Color.parseColor("#FF0000")); //设置文字颜色成红色
             holder.checkStateTv.setText(data);
         } else {
             // Non-caution rows hide both the icon and the progress bar, so a reused row never
             // keeps a button from an earlier item.
-            holder.remoteOperateImg.setVisibility(View.GONE);
-            holder.process.setVisibility(View.GONE);
+            hideButtonAndProgress(holder);
             data = formItem.getMyCarInfoData();
             holder.checkStateTv.setTextColor(Color.parseColor("#999999")); //设置文字颜色成灰色
             holder.checkStateTv.setText(data);
@@ -332,6 +313,28 @@
         holder.checkNameTv.setText(myCarInfoTypeName);
 
         return convertView;
+    }
+
+    /**
+     * Shows the progress bar when pending is true and the icon otherwise. Both views are set on
+     * every call, because a reused row still has the visibility of the item it showed before.
+     */
+    private void showButtonOrProgress(ViewHolder holder, boolean pending) {
+        if (pending) {
+            holder.remoteOperateImg.setVisibility(View.GONE);
+            holder.process.setVisibility(View.VISIBLE);
+        } else {
+            holder.remoteOperateImg.setVisibility(View.VISIBLE);
+            holder.process.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the icon and the progress bar together, for rows that offer no remote operation.
+     */
+    private void hideButtonAndProgress(ViewHolder holder) {
+        holder.remoteOperateImg.setVisibility(View.GONE);
+        holder.process.setVisibility(View.GONE);
     }
 
     /**
